When a file status outside 0 to 2 reaches the status lookups, the label and both colors quietly fall back to the first entry. A file with a corrupt or newly introduced status then shows as "Download is on scheduled" on gray, and nothing records that the value was unknown. That hides real problems, such as a server sending a new status code, behind a plausible label. Unknown statuses should leave a warning saying which lookup was hit, the value received and the fallback used. Return values must stay exactly as they are today.

Each of the three getters, getFileStatusText, getFileStatusTextColor and getFileStatusBgColor, checks `status >= 0 && status <= 2`. In range, it indexes its list. Otherwise it returns index 0 of that list. The comments document the fallback and warn that the upper bound has to grow with the lists. Nothing records that the fallback happened, and that is the weakness. The fallback values are ordinary, valid values: "Download is on scheduled", "black" and "gray". A status of 3 or -1 looks on screen like a file that is simply waiting to download. Whoever is chasing a stuck download has no hint that the status was never understood.

The binding code is the one place that uses these getters. It calls all three for the same status to set the text, the text color and the background color. An unknown status therefore passes through three fallbacks in a row. I want the log to say which lookup fell back, which value arrived, and what was returned instead. Naming the lookup also matters because these getters are public static and could be called on their own.

The file imports only java.util, and nothing in it uses Android logging. I use java.util.logging, which needs no new dependency, and I add imports for Logger and Level. One class-level LOG field, built from AppConfig.class.getName(), tags the output with this class. I put the message in a single private helper, logUnknownStatus, taking the lookup name, the status and the fallback value. That gives all three getters the same wording, so a search for "unknown file status" finds every case. I guard the String.format call with LOG.isLoggable(Level.WARNING), so a build that silences warnings does not pay for formatting on every bind.

I considered moving the bounds check itself into one shared helper that takes the list. That would remove the repeated `<= 2`. It is a separate cleanup, though, and it would reshape all three getters. The goal here is only visibility. So each getter keeps its condition and both returns exactly as now, and just calls the helper before `return ...get(0)`. The in-range path does not change at all, so a valid status never logs.

Take getFileStatusText(1). Today it returns "Download is in progress" and says nothing. Afterwards it returns the same value, and still says nothing. Now take getFileStatusText(3). Today it returns "Download is on scheduled" without a trace. Afterwards it returns the same string and logs a warning reading `getFileStatusText: unknown file status 3 (expected 0 to 2), falling back to "Download is on scheduled"`. For status -1 the binding gets "black" and "gray" as before, plus warnings naming getFileStatusTextColor and getFileStatusBgColor with those values. I use %d in String.format, so a large status prints without grouping separators. MessageFormat would have printed 1000 as "1,000", which is why I avoid it.

The warning text says "expected 0 to 2". That duplicates the hard-coded bound, the same way the three conditions already do. I extend the comment in getFileStatusText so that whoever grows the lists also updates the message. I also update the two short comments in the color getters, which describe the fallback, so they mention the warning. The comments stay true, and nobody is surprised by log output from a method that looks side-effect free.

One status arriving out of range produces three warnings, one per getter, because the binding calls all three. I accept that for now. Each line names a different lookup and fallback, and a status that really is unknown should be noisy. If it turns out too chatty, the color lookups could drop to a lower level later, but I keep them equal for now.

A test should pin down both halves. The in-range statuses 0, 1 and 2 return the same strings as today and produce no log records. Statuses -1 and 3 still return index 0 of each list and each produce exactly one WARNING record. That record contains the getter name, the raw status and the fallback string. A test handler attached to the class logger can capture these records without touching any Android classes.

@@ -7,8 +7,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public static final int NOTIFICATION_ID = 100;
 
@@ -40,28 +44,42 @@
     public static List<String> fileStatusBgColor = Arrays.asList("gray", "blue", "green");
     public static List<String> fileStatusTextColor = Arrays.asList("black", "white", "white");
 
+    /**
+     * Records that a status lookup did not recognise the given value and fell back to index 0,
+     * so an unexpected status is traceable instead of looking like a scheduled download.
+     */
+    private static void logUnknownStatus(String lookup, int status, String fallback) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("%s: unknown file status %d (expected 0 to 2), falling back to \"%s\"",
+                    lookup, status, fallback));
+        }
+    }
+
     public static String getFileStatusText(int status) {
-        // Any status outside 0 to 2, such as -1 or 3, falls back to index 0; the upper bound must
-        // grow if entries are added to the lists.
+        // Any status outside 0 to 2, such as -1 or 3, falls back to index 0 and logs a warning; the
+        // upper bound must grow, here and in the warning text, if entries are added to the lists.
         if (status >= 0 && status <= 2) {
             return fileStatus.get(status);
         }
+        logUnknownStatus("getFileStatusText", status, fileStatus.get(0));
         return fileStatus.get(0);
     }
 
     public static String getFileStatusTextColor(int status) {
-        // An out-of-range status falls back to index 0, giving "black".
+        // An out-of-range status falls back to index 0, giving "black", and logs a warning.
         if (status >= 0 && status <= 2) {
             return fileStatusTextColor.get(status);
         }
+        logUnknownStatus("getFileStatusTextColor", status, fileStatusTextColor.get(0));
         return fileStatusTextColor.get(0);
     }
 
     public static String getFileStatusBgColor(int status) {
-        // An out-of-range status falls back to index 0, giving "gray".
+        // An out-of-range status falls back to index 0, giving "gray", and logs a warning.
         if (status >= 0 && status <= 2) {
             return fileStatusBgColor.get(status);
         }
+        logUnknownStatus("getFileStatusBgColor", status, fileStatusBgColor.get(0));
         return fileStatusBgColor.get(0);
     }
 }
